When several CA certificates share a subject and the same key, as happens with a renewed or re-issued CA, the index stores them all, but a lookup only ever returns the first one given. A caller that wants to pick among them, for example by validity dates or extensions, cannot reach the others and has to rebuild its own grouping. The index should also be able to return every CA certificate that verifies a given certificate, in the order they were supplied. The existing single-issuer lookup must behave exactly as it does today.

The constructor groups the CA certificates by subject principal into insertion-ordered sets, so a subject can map to several distinct certificates. findIssuer looks up the set whose key equals the certificate's issuer principal. It walks that set and calls verify with each member's public key. It returns the first member that does not throw, and null when the set is missing or nothing verifies.

This means the grouping holds more than findIssuer ever exposes. If two certificates for the same CA subject carry the same key, both verify the child's signature, but the second can never come back from the index. Renewal with an unchanged key and re-issuance with different extensions or dates both produce this case. A caller who would rather have the still-valid one, or the one with particular constraints, has no way to ask. Its only choice is to keep its own copy of the CA list and repeat the grouping and verification.

The fix is a second lookup that returns every member of the matching group whose key verifies, as a list in the group's order. I keep findIssuer's contract exactly as it is: same first-match semantics, same null for no match, same iteration order. The CertificateLookup interface and any existing callers depend on that, and changing findIssuer to pick by some policy would quietly change results for everyone. I also don't want the index itself to gain a selection policy such as "prefer currently valid". That is a judgement the caller is better placed to make, and returning all candidates lets any policy be built on top.

The try/catch around verify would otherwise appear twice, so I pull it into a private static helper that answers whether a candidate's public key verifies a certificate. Any exception means no, exactly as the current catch treats it. findIssuer's loop then becomes a simple test that returns the first candidate for which the helper says yes. The explanatory comment about verify throwing moves into the helper, and the loop keeps a short note that the first verifying key wins, so neither comment becomes stale. The new method uses the same helper and collects matches into an ArrayList.

For the no-group case the new method returns an empty list instead of null. A list-returning lookup that can also return null forces two checks on every caller, and an empty list already says "no issuer". The result is wrapped as unmodifiable. Nobody can then mistake it for a live view of the index or try to add to it, and Collections.emptyList() for the missing group is consistent with that. This needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports. The header comment gains a sentence describing the new lookup.

Some edge cases follow from the existing structure. The groups are LinkedHashSets, so certificates that are equal collapse to one entry in the constructor and cannot show up twice in the list. Order follows the order the certificates were passed in, so the first element of the new list is always the certificate findIssuer returns for the same input. A caller can rely on that and a test should assert it. A certificate whose issuer principal matches a group but whose signature verifies under none of its keys gets an empty list, just as findIssuer gives null. A self-signed root that is itself in the index finds itself, in both lookups, because its issuer equals its own subject and its own key verifies it.

Here is an example. The index is built from A1 and A2, both with subject CN=Root and the same key pair, followed by B with subject CN=Root and a different key. A leaf issued by CN=Root and signed with the shared key goes through findIssuer today: it tries A1, verify succeeds, and A1 comes back. That stays true. The new lookup tries A1 and A2, both succeed, B throws and is skipped, and the result is the list A1, A2. For a leaf whose issuer is CN=Other, findIssuer returns null as before and the new lookup returns an empty list.

The cost is one verify per group member instead of stopping at the first success. Groups are small in practice and only callers that ask for all issuers pay it. findIssuer still stops at the first match. equals and hashCode do not change, because the stored map stays the same; only the read side gains a method.

Tests should cover several points. An index with two same-key certificates for one subject returns both, in constructor order, and the first equals findIssuer's result. A wrong-key member in the same group is left out. An unknown issuer gives an empty list rather than null. Passing the same certificate twice to the constructor yields it once in the result. Trying to modify the returned list throws UnsupportedOperationException. Finally, findIssuer keeps returning the same certificates it did before for the mixed-key group.

@@ -2,16 +2,20 @@
  * Looks up the certificate authority that issued a given certificate. The constructor groups CA
  * certificates by subject principal. findIssuer picks the group whose subject equals the
  * certificate's issuer principal and returns the first member whose public key verifies its
- * signature.
+ * signature. findIssuers returns every member of that group whose key verifies, in the order the
+ * CA certificates were given.
  */
 package app.security.certs;
 
 import util.arrays.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -60,19 +64,39 @@
         while(iterator.hasNext())
         {
             Object next = iterator.next();
-            try
+            // The first candidate whose key verifies the signature wins.
+            if(isSignedBy(certificate, (X509Certificate) next))
             {
-                // verify throws when the key does not match the signature. The exception only
-                // moves on to the next candidate, and the first key that verifies wins.
-                certificate.verify(((X509Certificate) next).getPublicKey());
                 return (X509Certificate) next;
-            }
-            catch(Exception ex)
-            {
-                continue;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every CA certificate whose subject equals the issuer of {@code certificate} and whose
+     * public key verifies its signature, in the order the CA certificates were given. The first
+     * element, if any, is the certificate findIssuer returns. The list is empty, never null, when
+     * no candidate verifies, and it cannot be modified.
+     */
+    public final List findIssuers(X509Certificate certificate)
+    {
+        Iterable iterable = (Iterable) this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if(iterable == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList issuers = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while(iterator.hasNext())
+        {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if(isSignedBy(certificate, candidate))
+            {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
     
     @Override
@@ -80,4 +104,19 @@
     {
         return this.certificatesByIssuer.hashCode();
     }
+    
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate)
+    {
+        try
+        {
+            // verify throws when the key does not match the signature, which only means this
+            // candidate is not the issuer.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
 }
